When a check in the multi-select and duplicate-video screen tests fails, the report says too little to act on. The waits for background library writes only know whether a count matched, not what it was. The checks on deleted and kept files fail without any text, and the duplicate check cannot say whether both copies survived or neither did. Please make these failures explain themselves: what was awaited, which counts were observed, which streams were shared, and which files are in the folders concerned. What passes and what fails must stay the same.

These tests drive a screen whose library writes finish in the background, so each result is awaited through TestMedia.waitFor with a condition such as MediaLibrary.getPlaylistItems(road).size() == 2. The lambda reads a number, compares it and hands back a boolean. The number itself is thrown away inside the lambda, so whatever waitFor reports when it gives up, it cannot include the count. That is the root of the problem: the useful fact exists for a moment on every poll and never reaches the failure.

The file checks have the same gap in a plainer form. assertFalse and assertTrue on exists() carry no message, so a failure is a bare AssertionError with a line number. The duplicate check is the weakest of them, because it compares two exists() results with != and is false in two opposite situations: both alpha files are still there, or both are gone. The first means the delete did nothing on disk, the second means it destroyed the user's only copy, and today they look identical.

For the waits I want the counts recorded, not just read once more after the failure. A fresh read in the catch block is tempting because it is shorter, but the write runs in the background and may land between the last poll and that read. The message could then claim that 1 was expected and 1 was found, which is worse than silence. Recording inside the condition reports what the wait actually saw.

Keeping only the last value would already help, but the sequence says more at almost no cost. For the deletion of Anthem and Cool, a count that stays at 3 means the work never started, 3 then 2 means it stopped after one song, and 3, 2, 0 means it took Ballad as well. Since polling repeats the same value many times, I only append when the number differs from the previous one, so the list stays short enough to read.

Taking the halfway case as an example, the library holds three songs and the deletion stops after the first. Under the present lines the condition evaluates 3 == 1 and then 2 == 1, both false, and the wait ends with no numbers from this test. Under the new lines the failure reads "songs left after deleting Anthem and Cool: expected 1 but the count went through [3, 2]", followed by the contents of the folder that held anthem.wav. From that one report I can see that one deletion is missing and whether Anthem's file was the one that went.

For the duplicate test, suppose the library drops to three videos while both files stay on disk. The wait passes, then true != true is false and the test fails without a word. With the check split in two, the first assertion passes because at least one file exists, and the second fails with "both alpha files were kept" and the two folder listings. If both files were gone instead, false != false also fails today, and the new first assertion says "no alpha file was kept".

The split has to be exactly as strict as the inequality. At least one file existing, together with not both existing, is the same truth table as the two results differing, so either copy remains an acceptable survivor. I read each exists() result once into a local so both assertions judge the same observation.

The wait helper takes an IntSupplier, because every wait here is a comparison of a size with a fixed number. Accepting a general condition plus a separate describing function would be more flexible, but each call would then state the query twice, and the two could drift apart. With a count and an expected value, the comparison and the message come from the same reading.

The helper still polls through TestMedia.waitFor, so timing and the number of queries per poll do not change. When that call throws, I wrap the exception or assertion error in an AssertionError with the original as its cause, which keeps its message and stack trace. One consequence is that a wait that ends in an ordinary exception, including one thrown by the query itself, now counts as a test failure and not as an error. I am relying on waitFor throwing when it gives up, which is probably what it does; if it merely returned, the later checks would carry the burden as they do now.

If the query throws on the very first poll, nothing has been recorded and the message shows an empty list. That is honest, and the cause explains the rest. Intermediate values can also be missed if two writes land between polls, so [3, 1] or just [1] is normal on the way to success. The sequence is therefore evidence for a reader and must not become something the tests assert on.

Folder listings belong only where files matter. The two playlist waits change list membership, so printing the disk there would be noise, while the deletion and duplicate waits pass the files whose folders are worth seeing. File.list returns null when a folder is missing or unreadable, and a diagnostic that dies on a null pointer would hide the real failure, so that case gets its own wording. I sort the names because the order from the file system is not defined and two reports should be comparable.

The playlist test ends by checking that the library still holds three songs after Ballad leaves Road. If that count is 2, the interesting question is whether the removal deleted the file or only lost its library entry. Putting the listing of Ballad's folder into that message answers it directly. For the share check, a size mismatch alone does not say which song is missing, so I put the stream list itself into the message.

These listings and texts are built eagerly even when the checks pass, because the JUnit assertions take a finished string. That costs a few directory reads on a tiny test folder and touches no screen state. I deliberately avoid laying out the screen again merely to enrich a message, since that could alter what a later step sees in a passing run.

What has to stay pinned is every existing expectation: three streams, three items in the list with id 1, one song left, two in Road with three in the library, three videos, and exactly one alpha file. To confirm the messages themselves, the sensible exercise is to change an expected number temporarily and read the output, once for a wait and once for a file check. A permanent test of test messages would be more machinery than this deserves.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.dialog.CommonDialog;
 import app.home.LocalAudioFragment;
@@ -52,6 +55,47 @@
     private static String title(ActivityMixedListEdit edit) {
         return ((androidx.appcompat.widget.Toolbar) ((com.prisario.mediaplayer.view.commen.CustomToolbarLayout)
                 edit.findViewById(R.id.custom_toolbar_layout)).getToolbar()).getTitle().toString();
+    }
+
+    /**
+     * Waits for a background write to bring the count to the expected value. When the wait fails,
+     * the message gives the values the count went through, so that a write that never started, one
+     * that stopped halfway and one that went too far can be told apart. It also lists the folders
+     * of the given files.
+     */
+    private static void waitForCount(String what, int expected, IntSupplier count, File... files) {
+        List<Integer> seen = new ArrayList<>();
+        try {
+            TestMedia.waitFor(() -> {
+                int now = count.getAsInt();
+                // Most polls read the same value again, so only changes are kept.
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            StringBuilder message = new StringBuilder(what);
+            message.append(": expected ").append(expected).append(" but the count went through ").append(seen);
+            for (File file : files) {
+                message.append("\n").append(folderOf(file));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /**
+     * Names the files lying in the folder of the given one, sorted, so that a failed check on it
+     * shows what is there instead.
+     */
+    private static String folderOf(File file) {
+        File folder = file.getParentFile();
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -84,11 +128,13 @@
         // Share goes through a chooser: the share intent sits in its EXTRA_INTENT, with one stream
         // per ticked song.
         Intent share = next(edit, null).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<?> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("streams shared: " + streams, 3, streams.size());
         edit.findViewById(R.id.down_item_4).performClick();
         // Adding to the list with id 1 runs in the background. Once it holds all three songs, the
         // title is back to zero ticks.
-        TestMedia.waitFor(() -> MediaLibrary.getPlaylistItems(new MediaSet(1)).size() == 3);
+        waitForCount("songs in the list with id 1", 3,
+                () -> MediaLibrary.getPlaylistItems(new MediaSet(1)).size());
         assertEquals(edit.getString(R.string.select_music, 0), title(edit));
 
         // Single taps toggle ticks, so two taps give two ticked songs.
@@ -101,10 +147,13 @@
         clickDialog(edit, CommonDialog.class, R.id.dialog_button_ok);
         // The song count over this set falls from three to one once both deletions are done,
         // leaving Ballad.
-        TestMedia.waitFor(() -> MediaLibrary.queryItems(0, new MediaSet(-1), false).size() == 1);
+        File anthem = TestMedia.file("Music/Rock/anthem.wav");
+        File ballad = TestMedia.file("Music/Rock/ballad.wav");
+        waitForCount("songs left after deleting Anthem and Cool", 1,
+                () -> MediaLibrary.queryItems(0, new MediaSet(-1), false).size(), anthem);
         // Anthem's file is gone from disk, while the surviving song's file stays.
-        assertFalse(TestMedia.file("Music/Rock/anthem.wav").exists());
-        assertTrue(TestMedia.file("Music/Rock/ballad.wav").exists());
+        assertFalse("Anthem's file was kept, " + folderOf(anthem), anthem.exists());
+        assertTrue("Ballad's file was deleted, " + folderOf(ballad), ballad.exists());
         String shown = TestMedia.shownText(layout(screen));
         assertTrue(shown, shown.contains("Ballad") && !shown.contains("Cool"));
     }
@@ -126,10 +175,14 @@
         assertEquals(edit.getString(R.string.remove_from_list),
                 ((TextView) edit.findViewById(R.id.down_item_2).findViewById(R.id.edit_down_item_name)).getText().toString());
         edit.findViewById(R.id.down_item_2).performClick();
-        TestMedia.waitFor(() -> MediaLibrary.getPlaylistItems(road).size() == 2);
+        waitForCount("songs in Road after removing Ballad", 2,
+                () -> MediaLibrary.getPlaylistItems(road).size());
         // Road falls from three songs to two while the library keeps all three, so the song was
-        // only taken out of the list.
-        assertEquals(3, MediaLibrary.queryItems(0, new MediaSet(-1), false).size());
+        // only taken out of the list. Should the library lose one, the folder listing tells
+        // whether the file went too.
+        assertEquals("songs in the library after removing Ballad from Road, "
+                        + folderOf(TestMedia.file("Music/Rock/ballad.wav")),
+                3, MediaLibrary.queryItems(0, new MediaSet(-1), false).size());
     }
 
     @Test
@@ -152,10 +205,16 @@
         duplicates.findViewById(R.id.h5_duplicate_delete).performClick();
         ok();
         // The video count falls by one to three, since the two alpha files counted as two before.
-        TestMedia.waitFor(() -> MediaLibrary.queryItems(1, new MediaSet(-1), false).size() == 3);
-        // Exactly one alpha file remains. Comparing the two exists() results with != accepts
-        // either copy as the survivor.
-        assertTrue(TestMedia.file("Movies/alpha.mp4").exists() != copy.exists());
+        File original = TestMedia.file("Movies/alpha.mp4");
+        waitForCount("videos left after deleting the duplicate", 3,
+                () -> MediaLibrary.queryItems(1, new MediaSet(-1), false).size(), original, copy);
+        // Exactly one alpha file remains, and either copy may be the survivor. Losing both and
+        // keeping both are checked apart, so that the failure says which of the two happened.
+        boolean originalLeft = original.exists();
+        boolean copyLeft = copy.exists();
+        String folders = folderOf(original) + ", " + folderOf(copy);
+        assertTrue("no alpha file was kept, " + folders, originalLeft || copyLeft);
+        assertFalse("both alpha files were kept, " + folders, originalLeft && copyLeft);
         shown = TestMedia.shownText(layout(screen));
         assertFalse(shown, shown.contains("alpha"));
     }
